Once a user denies the camera or calendar permission with "don't ask again", the flash and notice switches can never be turned on from this screen. Each attempt just fails and unchecks itself. When a denial is permanent, the app's system settings page should open so the user can grant the permission there.

Today `onRequestPermissionsResult` handles a denial for request code 0 or 1 in one way: it stores false for "flash" or "notice" and unchecks the switch. After a permanent denial, the system answers every later `requestPermissions` call at once with a denial and shows no prompt. The user taps the switch, confirms the explanation dialog, and watches the switch flip back. Nothing on the screen says how to get out of that loop.

`ActivityCompat` is already used here and can tell the two kinds of denial apart. Inside the result callback, a denial for which `shouldShowRequestPermissionRationale` returns false means the system will not ask again. That is the case where I want to open the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I considered redirecting from `checkMyPermission` instead. That would be wrong before the first-ever request, because the rationale check also returns false at that point. Checking in the result callback avoids that ambiguity. One small helper taking the permission name serves both branches.

For the calendar branch, only `grantResults[0]` decides the outcome, and that is WRITE_CALENDAR. So the helper checks WRITE_CALENDAR there to stay consistent. An empty grant array means the request was interrupted rather than refused, so the redirect is guarded by `grantResults.length > 0`. The existing stores and `setChecked(false)` calls stay in place and keep their order. The switch listener still fires and stores false again as before. The new imports are `Intent`, `Uri` and `Settings`.

Example: camera denied permanently, so the callback gets code 0 and {PERMISSION_DENIED}. Today flash becomes false and `switch_sgd` unchecks. With the helper, the same happens and then the settings page is started. A first-time denial, where the rationale check returns true, changes nothing. A test calling `onRequestPermissionsResult(0, camera, {PERMISSION_DENIED})` should still see flash false and the switch unchecked. Under Robolectric's default rationale of false, it should also see a started intent with the details-settings action. A call with an empty array should start nothing.

@@ -11,8 +11,11 @@
 package com.lb.kitchenalarm.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -177,6 +180,9 @@
                 // Unchecking fires the switch listener again, which takes the off branch, stores
                 // false once more and plays the click sound.
                 switch_sgd.setChecked(false);
+                if (grantResults.length > 0) {
+                    openSettingsIfBlocked(Manifest.permission.CAMERA);
+                }
             }
         } else if (requestCode == 1) {
             // Only grantResults[0], the WRITE_CALENDAR result in the order requested, decides the
@@ -186,10 +192,25 @@
             } else {
                 PreferenceUtil.put("notice", false);
                 switch_tz.setChecked(false);
-            }
-        }
-
-
+                if (grantResults.length > 0) {
+                    openSettingsIfBlocked(Manifest.permission.WRITE_CALENDAR);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * After a denial, a false rationale means the system will no longer prompt, so the app's
+     * settings page is opened for the user to grant the permission there.
+     */
+    private void openSettingsIfBlocked(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
 
